Saving a forum's threads keeps every post in the list, but reading them back only ever returns the first ten. With a list of fifteen, the last five are stored and then cannot be reached, so a forum screen cannot show more than one screenful from the cache. Callers should be able to read the cached threads of a forum page by page, ten at a time, and find out how many threads are cached so they know when to stop. Reading without asking for a page must still give exactly the first ten, as today.

Right now getTopicsByFid runs a single query, "SELECT * FROM todata WHERE fid=? ORDER BY _id LIMIT 10". saveTopics, on the other hand, deletes the fid's rows and then inserts every post it is given, in list order. So the store writes without a limit but reads with a fixed one. The comment above the query spells out the result: after saving 15 posts, the first 10 come back. Posts 11 to 15 take up rows but no method can return them.

The feature I want is paging on the read side. I'm keeping the page size at ten so the current behaviour becomes page 0 of the new scheme. The existing two-argument getTopicsByFid stays in place and just delegates with page 0. That way the activity's adapter setup and the test that reads .get(0).title of fid "1" keep getting the same list. The new three-argument variant takes a zero-based page number. I'm also putting the ten in a public constant, PAGE_SIZE, so callers can work out the number of pages without repeating a literal that would drift from the query.

I thought about letting callers pass any limit and offset. But the file header and the query comment both describe a list read back a fixed ten threads at a time. A fixed page size keeps that contract easy to state, and callers only have to think in whole pages. A free limit can come later if a screen needs it.

To know when to stop, a caller also needs the number of cached threads. Loading every row just to count them would defeat the purpose of paging. So I'm adding a small count method that runs SELECT COUNT(*) with the same "fid=?" filter. It opens its connection the same way saveTopics does, reads column 0 after moveToFirst, and closes the cursor and database like the reader does. An unknown fid yields a count of 0.

For the query I build LIMIT and OFFSET into the SQL string instead of binding them. The selection arguments of rawQuery are bound as strings, and SQLite wants integer expressions for LIMIT and OFFSET. Both values here are numbers computed in this method: PAGE_SIZE and page times PAGE_SIZE. No outside text ends up in the SQL string, and fid is still bound through the placeholder as before. I compute the offset as a long so a very large page number cannot overflow int into a negative value. I clamp it at zero with Math.max, so a negative page reads as page 0 and does not depend on how the database handles a negative offset.

Here is an example. Say saveTopics stores 15 posts for fid "1". Today getTopicsByFid(context, "1") returns posts 1 to 10 and nothing can return 11 to 15. With the change, the two-argument call still returns posts 1 to 10. Page 1 returns posts 11 to 15, page 2 returns an empty list, and the count returns 15. A call with page -1 produces offset 0 and returns posts 1 to 10. Ordering within a page is unchanged: the query still sorts by _id, and _id follows the order saveTopics inserts in.

Two comments also need updating. The header says getTopicsByFid "reads back the first ten" of the list, which stops being true once later pages can be read, so I'm rewording it to say ten at a time. The comment above the query is rewritten to describe a page of PAGE_SIZE threads and to give the 15-post example for pages 0, 1 and 2. saveTopics itself does not change. Its comment about insertion order setting the _id order is still accurate and is now what makes the pages consistent.

A test should save 15 posts for one fid and check several things: the two-argument call returns the first ten in list order, page 1 returns exactly five starting with the eleventh post, page 2 is empty, and the count is 15. It should also check that a negative page gives the same list as page 0, and that an unknown fid gives a count of 0 and an empty page. The existing title assertion for fid "1" should still pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * saveTopics swaps in a fresh list for one fid, and getTopicsByFid reads back the first ten of it,
- * each call opening its own connection from a new TopicDbHelper. The column-to-field mapping is
+ * saveTopics swaps in a fresh list for one fid, and getTopicsByFid reads it back a page of ten at
+ * a time, each call opening its own connection from a new TopicDbHelper. The column-to-field mapping is
  * written out in both methods and must stay matched: forumId goes to fid, username to author,
  * message to content and date to time.
  */
@@ -21,16 +21,33 @@
 public class TopicStore
 {
 
+    /** Number of threads returned per page by getTopicsByFid. */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Returns the first page of cached threads of this fid.
+     */
     public static ArrayList<ForumPost> getTopicsByFid(Context context, String fid)
+    {
+        return getTopicsByFid(context, fid, 0);
+    }
+
+    /**
+     * Returns the given page (counted from 0) of cached threads of this fid.
+     */
+    public static ArrayList<ForumPost> getTopicsByFid(Context context, String fid, int page)
     {
         ArrayList<ForumPost> topics = new ArrayList<>();
 
         TopicDbHelper dbHelper = new TopicDbHelper(context.getApplicationContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Returns at most 10 threads of the fid in insertion order: after saving a list of 15
-        // posts, the first 10 of that list come back. An unknown fid gives an empty list.
-        Cursor cursor = db.rawQuery("SELECT * FROM todata WHERE fid=? ORDER BY _id LIMIT 10", new String[]{String.valueOf(fid)});
+        // Returns at most PAGE_SIZE threads of the fid in insertion order, skipping the earlier
+        // pages: after saving a list of 15 posts, page 0 gives the first 10 of that list, page 1
+        // the last 5 and page 2 nothing. An unknown fid gives an empty list, and a negative page
+        // is read as page 0.
+        long offset = Math.max(0, (long) page * PAGE_SIZE);
+        Cursor cursor = db.rawQuery("SELECT * FROM todata WHERE fid=? ORDER BY _id LIMIT " + PAGE_SIZE + " OFFSET " + offset, new String[]{String.valueOf(fid)});
 
         if (cursor.moveToFirst())
         {
@@ -57,6 +74,23 @@
         db.close();
 
         return topics;
+    }
+
+    /**
+     * Returns how many threads are cached for this fid, so callers can tell how many pages exist.
+     */
+    public static int countTopics(Context context, String fid)
+    {
+        SQLiteDatabase db = new TopicDbHelper(context.getApplicationContext()).getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM todata WHERE fid=?", new String[]{String.valueOf(fid)});
+        int count = 0;
+        if (cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
